The party-wise challan summary reports each ledger's challan total (AMOUNT) and billed total (BILLED_AMOUNT), but gives no direct way to see what is still waiting to be billed. Anyone chasing unbilled delivery challans has to pull every party and subtract the two figures by hand, and parties that are fully billed clutter the list. The summary should offer an unbilled figure per party and a way to list only parties that still have unbilled challan value. This should work for all dates and for an inclusive date range, like the existing summaries.

Today the class carries two summary queries over VIEW_CHALLAN_MASTER. Both group by LEDGER_ID and LEDGER_NAME and return SUM(GRAND_TOTAL) as AMOUNT and SUM(TOTAL_AMOUNT_BILLED) as BILLED_AMOUNT, along with the other sums and the date span. The second query adds the inclusive LONGDATE range. Each result row lands in an instance through plain setters, so amount and billedAmount both sit on the object. Nothing relates the two. A challan summary exists mostly to show what has gone out on challan but not yet been invoiced, and that figure is exactly the gap between these two sums.

There are two parts to fill. The object should answer "how much is left to bill" without every screen repeating the subtraction. The data layer should also be able to fetch only the parties that still have something pending, so the list is not padded with settled ledgers. I keep both parts to this one purpose and leave the two existing queries byte-for-byte as they are. Callers that bind QUERY_SELECT_ALL or QUERY_SELECT_ALL_BY_DATEWISE then get the same rows and columns as before.

For the filtering I add two sibling query strings. They carry the same select list and grouping, so whatever maps rows to this class today maps them identically. The only addition is a HAVING clause: SUM(GRAND_TOTAL) - COALESCE(SUM(TOTAL_AMOUNT_BILLED), 0) > 0. I considered a WHERE on GRAND_TOTAL > TOTAL_AMOUNT_BILLED. That would drop individual challans before grouping and would change INVOICE, AMOUNT and the date span for the ledger, which is not what is wanted. The condition belongs on the grouped totals. I also considered putting a computed PENDING_AMOUNT column into the select list. That adds a column the row mapper has never seen and would need a matching setter. Computing the difference on the object keeps the result shape unchanged.

The COALESCE matters for one edge case. If none of a ledger's challans has been billed and TOTAL_AMOUNT_BILLED is NULL on every row, SUM returns NULL. Without the COALESCE, 400 - NULL is NULL, the HAVING test is unknown, and the ledger that most needs attention would vanish from the pending list. With it, that ledger is kept with a pending value of 400. The mapper probably turns that NULL BILLED_AMOUNT into 0 on the object, so getPendingAmount would also give 400. That still has to be checked against the mapper. If SUM(GRAND_TOTAL) itself is NULL, the ledger drops out, which is acceptable because there is no challan value to chase.

The date-wise pending query keeps the existing parameter order and bounds: start first, end second, and "LONGDATE >= ? AND LONGDATE <= ?" is inclusive at both ends. Pending is then measured only over challans inside the range. A party can show as pending in one month and not appear at all when a range covers only fully billed challans. I say this in the comment so nobody reads it as a lifetime balance.

On the object, getPendingAmount returns amount minus billedAmount, and isFullyBilled returns true when that is at or below zero. Being at or below zero is the exact complement of the SQL's "> 0". A row fetched by either pending query therefore reports isFullyBilled false. Over-billing, where the billed sum exceeds the challan total, gives a negative pending amount. I leave that visible rather than clamping it to zero, because a negative value points at a data problem worth seeing. Such a ledger is excluded from the pending queries but still appears in the plain summaries. I add no setter, since the value is derived. I also note on the billedAmount field what the difference means, so the pairing is documented where the fields live.

As an example, take a ledger with two challans of GRAND_TOTAL 500 and 300, billed 500 and 0. Today QUERY_SELECT_ALL returns AMOUNT 800 and BILLED_AMOUNT 500 and nothing more. With the new lines, getPendingAmount gives 300, isFullyBilled gives false, and the ledger appears in QUERY_SELECT_PENDING. A second ledger with one challan of 200 billed 200 gets pending 0 and isFullyBilled true. It still appears in QUERY_SELECT_ALL but not in the pending queries.

Tests should cover several cases. A mix of partly, fully and never billed ledgers should show that only the first and third come back from the pending queries, and that INVOICE and FROM_DATE/TO_DATE for a kept ledger match the plain summary. A date range should confirm both bounds are included. A NULL-billed ledger should be retained. Over-billing should yield a negative getPendingAmount and exclusion from the pending list. Fractional totals deserve a case too, since SQL arithmetic and Java doubles can differ in the last digit near zero.

@@ -17,11 +17,29 @@
             + VIEW_NAME + " GROUP BY LEDGER_ID, LEDGER_NAME";
 
     /**
+     * Same columns and grouping as QUERY_SELECT_ALL, but keeps only ledgers whose summed
+     * GRAND_TOTAL still exceeds their summed TOTAL_AMOUNT_BILLED. A ledger with no billed amount
+     * at all counts as wholly unbilled; fully or over-billed ledgers are left out.
+     */
+    public static String QUERY_SELECT_PENDING = "SELECT LEDGER_ID, LEDGER_NAME, MIN(LONGDATE) AS FROM_DATE, MAX(LONGDATE) AS TO_DATE, COUNT(ID) INVOICE, SUM(GRAND_TOTAL) AS AMOUNT, SUM(TOTAL_AMOUNT_BILLED) AS BILLED_AMOUNT , SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(TAX_AMOUNT) AS TAX_AMOUNT FROM "
+            + VIEW_NAME + " GROUP BY LEDGER_ID, LEDGER_NAME"
+            + " HAVING SUM(GRAND_TOTAL) - COALESCE(SUM(TOTAL_AMOUNT_BILLED), 0) > 0";
+
+    /**
      * Takes two parameters, the start bound first and the end bound second, both inclusive:
      * binding 1000 and 2000 keeps rows with LONGDATE from 1000 through 2000.
      */
     public static String QUERY_SELECT_ALL_BY_DATEWISE = "SELECT LEDGER_ID, LEDGER_NAME, MIN(LONGDATE) AS FROM_DATE, MAX(LONGDATE) AS TO_DATE, COUNT(ID) INVOICE, SUM(GRAND_TOTAL) AS AMOUNT, SUM(TOTAL_AMOUNT_BILLED) AS BILLED_AMOUNT , SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(TAX_AMOUNT) AS TAX_AMOUNT FROM "
             + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ? GROUP BY LEDGER_ID, LEDGER_NAME";
+
+    /**
+     * Takes the same two inclusive parameters as QUERY_SELECT_ALL_BY_DATEWISE, start bound first
+     * and end bound second, and keeps only ledgers with unbilled challan value among the rows in
+     * that range. The pending value is measured over the range only, not over all dates.
+     */
+    public static String QUERY_SELECT_PENDING_BY_DATEWISE = "SELECT LEDGER_ID, LEDGER_NAME, MIN(LONGDATE) AS FROM_DATE, MAX(LONGDATE) AS TO_DATE, COUNT(ID) INVOICE, SUM(GRAND_TOTAL) AS AMOUNT, SUM(TOTAL_AMOUNT_BILLED) AS BILLED_AMOUNT , SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(TAX_AMOUNT) AS TAX_AMOUNT FROM "
+            + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ? GROUP BY LEDGER_ID, LEDGER_NAME"
+            + " HAVING SUM(GRAND_TOTAL) - COALESCE(SUM(TOTAL_AMOUNT_BILLED), 0) > 0";
 
     private long ledgerId = 0;
     private String ledgerName = "";
@@ -35,6 +53,9 @@
      * Holds the COUNT(ID) of a ledger's challan rows.
      */
     private int invoice = 0;
+    /**
+     * Holds SUM(TOTAL_AMOUNT_BILLED); amount minus this is the challan value still to be billed.
+     */
     private double billedAmount = 0;
     private double taxAmount = 0;
     private double chargedAmount = 0;
@@ -105,6 +126,22 @@
         this.billedAmount = billedAmount;
     }
 
+    /**
+     * Returns the challan value not yet billed, amount minus billedAmount. It is negative when the
+     * billed sum exceeds the challan total.
+     */
+    public double getPendingAmount() {
+        return amount - billedAmount;
+    }
+
+    /**
+     * True when nothing of the challan value remains to be billed, the complement of the
+     * HAVING condition in the pending queries.
+     */
+    public boolean isFullyBilled() {
+        return getPendingAmount() <= 0;
+    }
+
     public double getChargedAmount() {
         return chargedAmount;
     }
